The member profile parsing in GetMemberApi is hard to follow and risky to extend. One method handles the bound house and every community permission inline at deep nesting. The same yes/no rule is spelled out again for each flag, and the floor, unit and room values are fetched twice, once for their own field and once for the house label. Restructure it so that the bound house and the permissions can each be read and changed separately, and the yes/no rule lives in one place. Callers must get exactly the same profile data as today.

The part of parseResult that fills the NeighborhoodInfo does several jobs in one stretch. It copies the house binding from mbHouseBinding, composes a house label from some of the same keys, and turns a row of community settings into a PermissionInfo. All of it sits inside nested conditions, so a reader has to hold the outer state in mind while checking what is really a flat list of field copies.

The clearest sign of trouble is the flag rule. The comparison of "Y" with equalsIgnoreCase is written out for isBinding, for cooperation, and for each of complaints, repair, parkingFees, pass, propertyConst and opinion. That makes eight copies of one server convention. If one of them drifts, say by losing the case-insensitive comparison, nothing else in the code disagrees loudly enough for anyone to notice.

The house binding has a different kind of repetition. floorName and unitName are each tested for emptiness and read once to set their own field, then tested and read again to build xqHouse. roomNumber is read once for setRoomNumber and again for the label. Someone who changes how a floor name is interpreted has to find both spots, or the field and the label stop matching.

The PermissionInfo also has an awkward life. It is created at the start of the neighborhood block, well before anything is known about propCommunityhouse, and it is attached only if cityId turns out to be present and non-empty. In every other case it is built and dropped. The creation and the attachment belong together, next to the flags that give the object its meaning.

I therefore want two private methods, one for the bound house and one for the permissions, plus a small helper for the yes/no rule. parseHouseBinding receives the house item and the NeighborhoodInfo it fills. parsePermissions receives the community item and returns a finished PermissionInfo. parseResult keeps the decisions about whether a nested part exists at all, and hands over once it has a usable item.

The two signatures differ on purpose. The house fields live directly on the NeighborhoodInfo, next to fields that come from the member item, so returning a fresh object would mean merging two half-filled ones. The permissions already have their own type, so building and returning it is the natural shape, and it removes the need for a variable declared far from its use.

One tempting shortcut is to let the yes/no helper also absorb the emptiness check and return false for an absent key. That would be shorter, but it changes meaning. Today an absent or empty flag means the setter is not called, and the PermissionInfo keeps whatever default it has. I do not know from this code that every default is false, so I keep the emptiness check at each flag and let isYes do only the comparison.

Another option is a table of keys looped over with a switch to choose the setter. With six permissions, each tied to its own setter, that adds indirection without making a new flag any easier to add. Plain conditions match the way the rest of the parsing is written, and a newcomer can compare them directly with the server's keys.

For the label, I fold its construction into the same conditions that set the names. When floorName has a value, it is read into a local, passed to setFloorName and appended to the buffer; unitName works the same way. The order of the parts has to stay floor, unit, room, so the buffer is filled in that sequence, and roomNumber comes last under its own emptiness check.

Take floorName "B2", unitName "U1" and roomNumber "101". The present code sets both names and the room number, then goes through the keys again and arrives at "B2U1101". The new method appends "B2", then "U1", then "101" and passes the same "B2U1101" to setXqHouse. If floorName is empty, setFloorName is skipped in both versions and the label is "U1101".

The asymmetries in the house fields need care, because they look like oversights that a restructuring might quietly level out. The floor and room numbers are copied with no emptiness check, while unitNumber, floorName, unitName and roomName are guarded. The label uses roomNumber, not roomName. The check status and the binding flag are set only when isCheckPass is present and non-empty. Each of these affects what a screen may show, so I carry them over as they are and keep the comments that explain them.

For the permissions, consider a community with a non-empty cityId, repair set to "y", pass set to "N" and no parkingFees key. At present setCanViewMaintenance gets true, setCanViewPass gets false and setCanViewPark is never called. parsePermissions gives the same three outcomes. When cityId is missing, nothing is attached, just as now; the only difference is that no unused object is created. The comment that speaks of the PermissionInfo created above has to be reworded, since that object no longer exists at that point.

Nothing changes for the code that uses the class. UserLogic creates a GetMemberApi with itself and a callback, and then assigns memberId; the constructor, that field and the request stay compatible with this. The new methods are private and static because they need no request state, which also makes it plain that they depend only on their arguments. I also add a line to the opening comment so that a reader knows where the two nested parts are handled.

A test should feed parseResult a success response and compare the resulting fields. The cases worth pinning down are the full label "B2U1101", the label with an empty floor name, a binding without isCheckPass that leaves the check status and binding flag untouched, a lowercase "y" that counts as yes, an absent flag that keeps its default, and a missing cityId that leaves the permissions unattached. These are the points where a careless restructuring would show, and all of them should hold both before and after the work.

@@ -4,7 +4,8 @@
  * holds the bound house and the community's permission flags. Most nested parts are read only when
  * their key is present and non-empty, so a missing part leaves the matching UserInfo fields at
  * their defaults. A "success" code counts as success even when "member" is missing, in which case
- * data stays null.
+ * data stays null. The bound house and the permission flags are each read by a parse method of
+ * their own, and parseResult decides only whether those parts are there to be read.
  */
 package cn.albeza.community.logic.api.user;
 
@@ -85,7 +86,6 @@
 					// is non-empty; otherwise UserInfo gets no NeighborhoodInfo at all.
 					if(!StringUtils.isNEmpty(xqId))
 					{
-						PermissionInfo permissionInfo = new PermissionInfo();
 						// 小区
 						NeighborhoodInfo ninfo = new NeighborhoodInfo();
 						ninfo.setId(memberBean.getString("xqId"));
@@ -97,85 +97,22 @@
 						if (!memberBean.isValueNEmpty("mbHouseBinding")) {
 							ResultItem mbhbBean = (ResultItem) memberBean.get("mbHouseBinding");
 							if (mbhbBean != null) {
-								// The check status and the binding flag are set together, and only
-								// when isCheckPass exists and is non-empty.
-								if(mbhbBean.contianKey("isCheckPass") && !mbhbBean.isValueNEmpty("isCheckPass"))
-								{
-									ninfo.setIsCheck(mbhbBean.getInt("isCheckPass"));
-									ninfo.setBinded("Y".equalsIgnoreCase(mbhbBean.getString("isBinding")));
-								}
-								
-								// Floor and room numbers are copied without an emptiness check,
-								// unlike the unit number and the display names below.
-								ninfo.setFloorNumber(mbhbBean.getString("floorNumber"));
-								if(!mbhbBean.isValueNEmpty("unitNumber"))
-								{
-									ninfo.setUnitNumber(mbhbBean.getString("unitNumber"));
-								}
-								ninfo.setRoomNumber(mbhbBean.getString("roomNumber"));
-								if(!mbhbBean.isValueNEmpty("floorName"))
-								{
-									ninfo.setFloorName(mbhbBean.getString("floorName"));
-								}
-								if(!mbhbBean.isValueNEmpty("unitName"))
-								{
-									ninfo.setUnitName(mbhbBean.getString("unitName"));
-								}
-								if(!mbhbBean.isValueNEmpty("roomName"))
-								{
-									ninfo.setRoomName(mbhbBean.getString("roomName"));
-								}
-								// Joins floor name, unit name and room number with no separator.
-								// For example, "B2", "U1" and "101" give "B2U1101", and any empty
-								// part is simply left out.
-								StringBuffer xqHouse = new StringBuffer();
-								if(!mbhbBean.isValueNEmpty("floorName")) {
-									xqHouse.append(mbhbBean.getString("floorName"));
-								}
-								if(!mbhbBean.isValueNEmpty("unitName"))
-								{
-									xqHouse.append(mbhbBean.getString("unitName"));
-								}
-								if(!mbhbBean.isValueNEmpty("roomNumber"))
-								{
-									xqHouse.append(mbhbBean.getString("roomNumber"));	
-								}
-								ninfo.setXqHouse(xqHouse.toString());
+								parseHouseBinding(mbhbBean, ninfo);
 							}
 						}
 						// 权限信息
 						if (!memberBean.isValueNEmpty("propCommunityhouse")) {
 							ResultItem propCommunityhouse = (ResultItem) memberBean.get("propCommunityhouse");
 							// Permission flags are read only when cityId is present and non-empty;
-							// without it the PermissionInfo created above is never attached.
+							// without it no PermissionInfo is attached.
 							if(propCommunityhouse != null && propCommunityhouse.contianKey("cityId") && !propCommunityhouse.isValueNEmpty("cityId"))
 							{
 								ninfo.setCityId(propCommunityhouse.getString("cityId"));
 								if(!propCommunityhouse.isValueNEmpty("cooperation"))
 								{
-									ninfo.setCooperation("Y".equalsIgnoreCase(propCommunityhouse.getString("cooperation")));
+									ninfo.setCooperation(isYes(propCommunityhouse, "cooperation"));
 								}
-								if(!propCommunityhouse.isValueNEmpty("complaints")) {
-									// Each flag is true only for "Y" in any letter case, and an
-									// absent key leaves that permission at its default.
-									permissionInfo.setCanViewComplain("Y".equalsIgnoreCase(propCommunityhouse.getString("complaints")));
-								}
-								if(!propCommunityhouse.isValueNEmpty("repair")) {
-									permissionInfo.setCanViewMaintenance("Y".equalsIgnoreCase(propCommunityhouse.getString("repair")));
-								}
-								if(!propCommunityhouse.isValueNEmpty("parkingFees")) {
-									permissionInfo.setCanViewPark("Y".equalsIgnoreCase(propCommunityhouse.getString("parkingFees")) );
-								}
-								if(!propCommunityhouse.isValueNEmpty("pass")) {
-									permissionInfo.setCanViewPass("Y".equalsIgnoreCase(propCommunityhouse.getString("pass")));
-								}
-								if(!propCommunityhouse.isValueNEmpty("propertyConst")) {
-									permissionInfo.setCanViewProperty("Y".equalsIgnoreCase(propCommunityhouse.getString("propertyConst")));
-								}
-								if(!propCommunityhouse.isValueNEmpty("opinion")) {
-									permissionInfo.setCanViewSuggest("Y".equalsIgnoreCase(propCommunityhouse.getString("opinion")));
-								}
-								ninfo.setPermissionInfo(permissionInfo);
+								ninfo.setPermissionInfo(parsePermissions(propCommunityhouse));
 							}				
 						}						
 						// The community phone is set whenever xqId was non-empty, even if no house
@@ -194,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * Copies the bound house onto the neighborhood and builds its joined house label.
+	 */
+	private static void parseHouseBinding(ResultItem mbhbBean, NeighborhoodInfo ninfo) {
+		// The check status and the binding flag are set together, and only when isCheckPass
+		// exists and is non-empty.
+		if(mbhbBean.contianKey("isCheckPass") && !mbhbBean.isValueNEmpty("isCheckPass")) {
+			ninfo.setIsCheck(mbhbBean.getInt("isCheckPass"));
+			ninfo.setBinded(isYes(mbhbBean, "isBinding"));
+		}
+		// Floor and room numbers are copied without an emptiness check, unlike the unit number
+		// and the display names below.
+		ninfo.setFloorNumber(mbhbBean.getString("floorNumber"));
+		if(!mbhbBean.isValueNEmpty("unitNumber")) {
+			ninfo.setUnitNumber(mbhbBean.getString("unitNumber"));
+		}
+		String roomNumber = mbhbBean.getString("roomNumber");
+		ninfo.setRoomNumber(roomNumber);
+		// The label joins floor name, unit name and room number with no separator. For example,
+		// "B2", "U1" and "101" give "B2U1101", and any empty part is simply left out.
+		StringBuffer xqHouse = new StringBuffer();
+		if(!mbhbBean.isValueNEmpty("floorName")) {
+			String floorName = mbhbBean.getString("floorName");
+			ninfo.setFloorName(floorName);
+			xqHouse.append(floorName);
+		}
+		if(!mbhbBean.isValueNEmpty("unitName")) {
+			String unitName = mbhbBean.getString("unitName");
+			ninfo.setUnitName(unitName);
+			xqHouse.append(unitName);
+		}
+		if(!mbhbBean.isValueNEmpty("roomName")) {
+			ninfo.setRoomName(mbhbBean.getString("roomName"));
+		}
+		if(!mbhbBean.isValueNEmpty("roomNumber")) {
+			xqHouse.append(roomNumber);
+		}
+		ninfo.setXqHouse(xqHouse.toString());
+	}
+
+	/**
+	 * Reads the community's permission flags. An absent or empty key leaves that permission at
+	 * its default.
+	 */
+	private static PermissionInfo parsePermissions(ResultItem propCommunityhouse) {
+		PermissionInfo permissionInfo = new PermissionInfo();
+		if(!propCommunityhouse.isValueNEmpty("complaints")) {
+			permissionInfo.setCanViewComplain(isYes(propCommunityhouse, "complaints"));
+		}
+		if(!propCommunityhouse.isValueNEmpty("repair")) {
+			permissionInfo.setCanViewMaintenance(isYes(propCommunityhouse, "repair"));
+		}
+		if(!propCommunityhouse.isValueNEmpty("parkingFees")) {
+			permissionInfo.setCanViewPark(isYes(propCommunityhouse, "parkingFees"));
+		}
+		if(!propCommunityhouse.isValueNEmpty("pass")) {
+			permissionInfo.setCanViewPass(isYes(propCommunityhouse, "pass"));
+		}
+		if(!propCommunityhouse.isValueNEmpty("propertyConst")) {
+			permissionInfo.setCanViewProperty(isYes(propCommunityhouse, "propertyConst"));
+		}
+		if(!propCommunityhouse.isValueNEmpty("opinion")) {
+			permissionInfo.setCanViewSuggest(isYes(propCommunityhouse, "opinion"));
+		}
+		return permissionInfo;
+	}
+
 	@Override
 	protected final void prepareRequest() {
 		this.httpRequest.setMethod(HttpMethod.GET);
@@ -204,4 +208,11 @@
 	protected final String getUrl() {
 		return ServerConfig.mdmUrl + "/member/getMember?";
 	}
+
+	/**
+	 * The server's flags are true only for "Y", in any letter case.
+	 */
+	private static boolean isYes(ResultItem bean, String key) {
+		return "Y".equalsIgnoreCase(bean.getString(key));
+	}
 }
